The column-count search in the grid layout manager is hard to follow. Its variable called "previous" actually holds the best difference found so far, and the one called "min" holds the last difference. Its stopping rule also compares against both. The search should read as a plain "closest column width wins" scan, separate from the view handling, and return exactly the same counts as today.

When adaptive columns are on, `calculateSpanCount` tries `requestedSpanCount + incr` for `incr` from 0 to 8. For each count it measures `Math.abs(recyclerWidth / testSpanCount - targetWidth)`. The naming is inverted. `dwPrevious` only changes when a new difference beats it, so it is really the best difference so far. `dwMin` is overwritten on every pass, so it is really the previous difference. The loop stops when the current difference is not better than the best and is larger than the previous one. Anyone checking this against the example comment has to untangle those names first. The arithmetic also sits inside a branch that mixes context lookups with the search itself.

I want a small helper that takes the width, the target width and the minimum count, and returns the best count. It should track one best difference and break as soon as a difference exceeds it. `calculateSpanCount` then returns early when adaptive columns are off, computes `targetWidth` as it does now, and delegates. The worked example moves onto the helper's doc comment, because that is where the search now lives.

Dropping the previous-difference comparison is safe because of how the sequence behaves. `recyclerWidth / testSpanCount` never increases as the count grows, so the differences fall, possibly flat for a while, and then rise. Under the current rule, a difference that is no better than the best but not above the previous one would let the loop continue. In this falling-then-rising shape, that case only arises on a flat stretch equal to the best. The first value that climbs above the best always follows either the best itself or an equal plateau, so it exceeds the previous difference too. Both rules therefore stop at the same point and keep the same smaller count on ties.

Two examples check this. With a reference width of 1200 and a request of 3, the target is 400. At width 1800 the differences are 200, 50, 40 and then 100. Both versions stop at 6 and return 5. At width 1200 the differences are 0 and then 100. The old loop breaks because 100 is greater than the stored 0. The new loop breaks because 100 is greater than the best of 0. Both return 3.

I keep the loop counting `incr` from 0 to 8 rather than comparing against `minSpanCount + 9`, so a huge request cannot overflow the bound and skip the search. A request of 0 still divides by zero in the target computation, exactly as before. The zero-width listener path and the adaptive-columns-off path still return `requestedSpanCount`. Because the helper is static and pure, it computes the 1800 and 1200 cases above without an attached view, though being private it cannot be called directly from a test class. That includes a tie, such as two counts giving equal differences, where the smaller count must win.

@@ -52,34 +52,12 @@
     }
 
     final Context context = recyclerView.getContext();
-    // Example with reference width 1200 and a request of 3, giving a target of 400 per column. At
-    // a width of 1800, 3 columns are 600 wide (off by 200), 4 are 450 (off by 50), 5 are 360 (off
-    // by 40), and 6 are 300 (off by 100). The loop stops at 6 and returns 5. It tries at most
-    // requested through requested+8 and never returns fewer than requested.
-    if (DisplayUtils.useAdaptiveColumns(context)) {
-      int recyclerWidth = recyclerView.getWidth();
-      int targetWidth = DisplayUtils.getReferenceWidth(context) / requestedSpanCount;
-      int dw;
-      int spanCount = requestedSpanCount;
-      int dwPrevious = Integer.MAX_VALUE;
-      int dwMin = Integer.MAX_VALUE;
-      for (int incr = 0; incr < 9; ++incr) {
-        int testSpanCount = requestedSpanCount + incr;
-        dw = Math.abs(recyclerWidth / testSpanCount - targetWidth);
-        if (dw < dwPrevious) {
-          dwPrevious = dw;
-          spanCount = testSpanCount;
-        } else if (dw > dwMin) {
-          // Turns out if we add more columns the difference between recycler view width and target
-          // width will increase so we know we can terminate with the best span count we can find.
-          break;
-        }
-        dwMin = dw;
-      }
-      return spanCount;
+    if (!DisplayUtils.useAdaptiveColumns(context)) {
+      return requestedSpanCount;
     }
 
-    return requestedSpanCount;
+    int targetWidth = DisplayUtils.getReferenceWidth(context) / requestedSpanCount;
+    return closestSpanCount(recyclerView.getWidth(), targetWidth, requestedSpanCount);
   }
 
   @Override
@@ -95,6 +73,32 @@
     super.onDetachedFromWindow(view, recycler);
     // Once cleared, later calculations return the requested count unchanged.
     this.recyclerView = new WeakReference<RecyclerView>(null);
+  }
+
+  /**
+   * Finds the column count whose column width comes closest to a target width. Example with
+   * reference width 1200 and a request of 3, giving a target of 400 per column. At a width of
+   * 1800, 3 columns are 600 wide (off by 200), 4 are 450 (off by 50), 5 are 360 (off by 40), and
+   * 6 are 300 (off by 100). The search stops at 6 and returns 5. It tries at most minSpanCount
+   * through minSpanCount+8, never returns fewer than minSpanCount, and prefers the smaller count
+   * on a tie.
+   */
+  private static int closestSpanCount(int width, int targetWidth, int minSpanCount) {
+    int bestSpanCount = minSpanCount;
+    int bestDifference = Integer.MAX_VALUE;
+    for (int incr = 0; incr < 9; ++incr) {
+      int testSpanCount = minSpanCount + incr;
+      int difference = Math.abs(width / testSpanCount - targetWidth);
+      if (difference < bestDifference) {
+        bestDifference = difference;
+        bestSpanCount = testSpanCount;
+      } else if (difference > bestDifference) {
+        // Column width only shrinks as columns are added, so once the difference grows past the
+        // best one it can only keep growing.
+        break;
+      }
+    }
+    return bestSpanCount;
   }
 
   protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
